A page jump configured in a function-switch model can only carry the fixed values in its extra parameters. The arguments of the intercepted call are used for the key check at most, so the target page never learns, for example, which item was tapped.

Let extra parameter values refer to the call's arguments by position, with `{arg0}` for the first and `{arg1}` for the second, also inside longer text and nested maps or lists. If a referenced argument is missing, `handleIntercept` should not jump and should return false. Models without such references, and the key check, must behave as before.

In `handleIntercept`, the jump is built from the model alone. Once the key check passes, `model.extParam` goes straight to `convertParam`, and the result becomes the `EQParam` of an `EQGotoFrameAction`. The `args` of the call only matter for the key check, which looks at `args[0]` when it is a `String`. Nothing from the call reaches the target page.

That limits what a switch model can express. It can replace one page with another, but it cannot say "open the replacement for the item this call was about", because its parameters are fixed when the model is written. The caller may well have that item in its arguments, and the data is simply dropped here. The gap belongs in this object, since this is where the arguments and the parameters meet.

One option is to merge the arguments into the map under fixed keys whenever there are any. I reject it because every existing jump would then carry extra entries, and a page that reads the whole map or its JSON form could be confused by them. A reference inside the value is opt-in: the model's author decides which parameter receives which argument, and under which name.

I use the form `{argN}` with one or two digits, counted from zero, so that `{arg0}` is the same argument that the key check reads. Take a model without a `paramKey` whose `extParam` holds `code` = `{arg1}` and `title` = `Quote {arg1}`, and the call `handleIntercept(model, "quote", "600000")`. Today `convertParam` receives exactly those texts, so the page is given the literal `{arg1}`. With the new lines it receives `code` = `600000` and `title` = `Quote 600000`, and the method still returns true.

The type of a filled value needs some thought. If a value consists only of a placeholder, the argument itself takes its place, so an `Int` 5 stays an `Int` and is not turned into the text "5". That matters when the map is passed through untouched, and also when it is serialised, because a number and a quoted string are different JSON. If the placeholder sits inside longer text, the only sensible result is text, so `toString()` is used there. Replacement text is not scanned again, so an argument that happens to contain `{arg0}` stays as it is.

Parameter values may themselves be maps or lists, so both the search for placeholders and the filling recurse into `Map` and `List` values. Map keys are left alone, because a key names a parameter and should not depend on the call. Any other value, such as a number or a boolean, is returned as it is.

A missing argument is the awkward case. With the same model, the call `handleIntercept(model, "quote")` has nothing at index 1. Today it jumps and returns true, with the literal `{arg1}` in the parameters. Opening a page with a half-filled parameter is worse than not intercepting, so the new lines return false before any action is created. The method already returns false when no action ran, so this keeps the meaning of the result, and I extend the comment there to name the second cause. A null inside a forwarded array counts as missing for the same reason.

How the arguments arrive needs care. `FunctionSwitchControl` calls `ActionInterceptPage.handleIntercept(model, args)` without the spread operator. If `args` is an array there, which is probably the case, this method receives a single element that is the array itself. A plain index lookup would then put the whole array into `{arg0}` and find nothing for `{arg1}`. `resolveParams` therefore uses the elements of the array when it is the only argument. The cost is that a caller who really means to pass one array as its only argument gets the elements by position, which I find acceptable.

The key check has the same blind spot, since `args[0] is String` is false for a nested array and the check is skipped. I deliberately leave that alone. Making the check look inside the array would stop jumps that happen today for models whose `paramKey` does not match, and that is a separate decision. The comment above the check claims that the jump always happens in the skipped cases, which stops being true once a missing argument can prevent it, so I reword it and state the difference from `resolveParams`.

Models without placeholders must see no difference. `resolveParams` first collects the referenced indexes, and if there are none it returns the very same map instance, not a copy. This matters because `convertParam` can hand that map straight to the page, and a page might depend on its concrete type. Collecting the indexes first also means that the fill step only runs when every argument is known to be present, so it needs no error path of its own.

Filling before `convertParam` means that its conversions all work on the filled map without changes of their own. What is new is that the map can now hold arbitrary objects from the caller. If `GsonUtil.toJsonType` throws for one of them, the call is already inside the `try`, so the filled map goes to the page unconverted, and I note that in the comment. The header also says that each method offers its call to `PatchProxy`. I do not add that to the new private helpers, because the method number it takes is probably assigned by the build and I should not invent one. They are only reached through `handleIntercept`, which remains patchable, and the header gets corrected.

Tests should pin down the two calls above, an `Int` argument that keeps its type, a placeholder inside a nested list, and the same arguments passed as one array. They should also check that a model without placeholders passes on the identical map instance, and that a missing argument returns false without executing an action. A last case should use a `paramKey` that does not match a leading string and confirm that it still returns false, even when every placeholder could be filled.

@@ -2,9 +2,11 @@
  * Turns a function-switch model into a page jump. handleIntercept can first check a leading string
  * argument against the model's underscore-separated "paramKey" list. It then builds an
  * EQGotoFrameAction to model.jumpPageId that carries the model's extra parameters, and runs it on
- * the current frame. Before that, convertParam reshapes the parameters in one of three ways: it
- * passes the map through, serialises it to a JSON string, or round-trips it through JSON into the
- * class named by model.paramClass. Each method first offers its call to PatchProxy when
+ * the current frame. Before that, resolveParams replaces placeholders such as {arg0} in the
+ * parameters with the call's arguments, and convertParam reshapes the result in one of three ways:
+ * it passes the map through, serialises it to a JSON string, or round-trips it through JSON into
+ * the class named by model.paramClass. Each of matchParamKey, convertParam and handleIntercept
+ * first offers its call to PatchProxy when
  * changeQuickRedirect is set, and returns that result instead of running its own body when it is
  * supported.
  */
@@ -26,6 +28,9 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // {arg0} stands for the first argument of the call, {arg1} for the second, up to {arg99}.
+    private val ARG_PLACEHOLDER = Regex("\\{arg(\\d{1,2})\\}")
+
     /**
      * 匹配参数值
      */
@@ -43,6 +48,38 @@
     }
 
     /**
+     * 收集占位符引用的参数下标
+     */
+    private fun argIndexes(value: Any?): List<Int> {
+        return when (value) {
+            is String -> ARG_PLACEHOLDER.findAll(value).map { it.groupValues[1].toInt() }.toList()
+            is Map<*, *> -> value.values.flatMap { argIndexes(it) }
+            is List<*> -> value.flatMap { argIndexes(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 用调用参数替换占位符
+     */
+    private fun fillValue(value: Any?, args: List<Any?>): Any? {
+        return when (value) {
+            is String -> {
+                // A value that is only a placeholder takes the argument itself and keeps its type.
+                val whole = ARG_PLACEHOLDER.matchEntire(value)
+                if (whole != null) {
+                    args[whole.groupValues[1].toInt()]
+                } else {
+                    ARG_PLACEHOLDER.replace(value) { args[it.groupValues[1].toInt()].toString() }
+                }
+            }
+            is Map<*, *> -> value.mapValues { fillValue(it.value, args) }
+            is List<*> -> value.map { fillValue(it, args) }
+            else -> value
+        }
+    }
+
+    /**
      * 转换参数类型
      */
     private fun convertParam(paramStr: Map<String, Any>, paramClass: String?): Any {
@@ -57,7 +94,8 @@
             return paramStr
         }
         try {
-            // The map is serialised once, and both branches below start from this JSON text.
+            // The map is serialised once, and both branches below start from this JSON text. If
+            // this throws for an argument that was filled in, the map is returned unconverted.
             val jsonStr = GsonUtil.toJsonType(paramStr, Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java))
             when (paramClass) {
                 "String", "java.lang.String" -> return jsonStr
@@ -79,6 +117,23 @@
     }
 
     /**
+     * 填充页面参数，缺少调用参数时返回null
+     */
+    private fun resolveParams(params: Map<String, Any>, args: Array<out Any>): Map<String, Any>? {
+        val indexes = argIndexes(params)
+        if (indexes.isEmpty()) {
+            return params
+        }
+        // A caller that forwards its own vararg without spreading it hands over one nested array.
+        val first = args.singleOrNull()
+        val callArgs: List<Any?> = if (first is Array<*>) first.asList() else args.asList()
+        if (indexes.any { callArgs.getOrNull(it) == null }) {
+            return null
+        }
+        return params.mapValues { fillValue(it.value, callArgs) ?: it.value }
+    }
+
+    /**
      * 页面机构
      */
     fun handleIntercept(model: FunctionSwitchModel, vararg args: Any): Boolean {
@@ -90,7 +145,8 @@
         }
         var matchParam = true
         // Only a leading String argument triggers the key check. With no arguments, a non-string
-        // first argument, an empty string, or a model without "paramKey", the jump always happens.
+        // first argument, an empty string, or a model without "paramKey", the check is passed.
+        // Unlike resolveParams, it does not look inside an array passed as the only argument.
         if (args.isNotEmpty() && args[0] is String) {
             val paramKey = args[0] as String
             val onlyParamKey = model.getExtParam<String>("paramKey")
@@ -100,13 +156,14 @@
             }
         }
         if (matchParam) {
+            // Without every referenced argument the page would open with unfilled placeholders.
+            val params = resolveParams(model.extParam, args) ?: return false
             val action = EQGotoFrameAction(1, model.jumpPageId)
-            val params = model.extParam
             val theParam = convertParam(params, model.paramClass)
             action.setParam(EQParam(0, theParam))
             MiddlewareProxy.executeAction(UIFrameUtils.getCurrentHexin(), action)
-            // True means the jump was executed. False means the argument failed the key check and
-            // no action ran.
+            // True means the jump was executed. False means the argument failed the key check or
+            // a referenced argument is missing, and no action ran.
             return true
         }
         return false
